The start-setting helper reads the same sca_startstdcost rows in two ways that can disagree. getAppNumberByStartCost ignores whether a row is enabled and keeps whichever row the query happens to return first. getPlanPeriodFilter only looks at enabled rows and takes the earliest start period. When an account has a disabled setting under one application and an enabled one under another, the reported application can be the disabled one while the period filter comes from the enabled one.

Both lookups should choose an account's setting row by one documented, deterministic rule. Enabled rows win, then the earliest start period, so the application and the start period always come from the same row.

Three public methods in this helper read sca_startstdcost, and two of them look up an account's setting row. getAppNumberByStartCost selects only the account and appnum for the given accounts, with no condition on entryentity.isenabled and no ordering. It then keeps the first row per account through putIfAbsent. The javadoc says "一个账簿只在一个应用下启用；有多行时取第一行", but "first" means whatever order the query returns, and rows that are not enabled take part. getPlanPeriodFilter filters on entryentity.isenabled = true, orders by entryentity.startperiod asc and takes the top row. It then builds periodtype = x and id >= startperiod from that row.

So the two methods answer "which setting row belongs to this account" differently. Take an account 42 with two rows: one under application aca that is not enabled, start period 900, and one under sca that is enabled, period type 5, start period 1001. Today getPlanPeriodFilter(42) gives periodtype = 5 and id >= 1001, taken from the sca row. getAppNumberByStartCost({42}) gives aca or sca depending on row order, because the disabled aca row is just as eligible as the enabled one. CostTypeHelper uses that map to narrow accounts by application, and PeriodHelper uses both this map and the period filter. A caller can therefore place account 42 under aca while computing its periods from the sca setting. That is an inconsistent picture of one account.

I want one rule for picking an account's effective row, with both methods reading from it. The rule: among an account's rows, an enabled row always beats a disabled one. Among rows with equal status, the one with the earliest start period wins, with appnum as a tie-breaker so the result never depends on storage order. For account 42 this means the sca row for both lookups. getAppNumberByStartCost then returns sca and getPlanPeriodFilter still returns periodtype = 5 and id >= 1001.

I could just add the isenabled condition to the query in getAppNumberByStartCost. That would drop accounts that have only disabled rows from the map, though. Today those accounts are present, and CostTypeHelper probably treats an account missing from the map differently from one mapped to an application. Removing them would be a caller-visible change the task does not ask for. The preference rule keeps them. An account with only disabled rows still maps to an application, now to the one with the earliest start period instead of an arbitrary one.

I also considered keeping two separate queries and copying the ordering into the second. That leaves the rule written twice, and the next change to one would bring back the drift. A single private method is better. It takes a set of accounts and returns account to effective row, and both public methods delegate to it. It queries all rows for the accounts and selects costaccount, appnum, isenabled, calpolicy periodtype and startperiod. It orders by "entryentity.startperiod asc,appnum asc" and walks the rows once. The first row seen for an account is stored. A later row replaces it only if the stored row is disabled and the later one is enabled. Because of the ordering, the first enabled row seen is the earliest enabled one, and the first row overall is the earliest disabled one when nothing is enabled.

For getPlanPeriodFilter the result must not change. Previously the query restricted to enabled rows, ordered by startperiod asc and took one. Now the helper reads every row of the account in the same startperiod order, and the method uses the chosen row only if it is enabled. The chosen enabled row is the first enabled row in that order, the same row as before. Ties on startperiod were broken arbitrarily before and are now broken by appnum, and the period filter does not depend on appnum anyway. When the account has no enabled row, the effective row is either absent or disabled, and the method returns id = -1 as before. The query no longer carries the isenabled condition. It applies to the same entry as the costaccount condition, so checking isenabled in Java on each returned entry row is equivalent.

The ordering string goes through the four-argument QueryServiceHelper.query overload with an order-by and no row limit. getPlanPeriodFilter can no longer ask for one row, because the disabled rows must be read to know they lose. An account has only a handful of setting rows, so reading all of them costs nothing noteworthy. I keep the null check on the returned collection in the new helper, as getPlanPeriodFilter has one today. getAppNumberByStartCost gains it for free.

Null start periods need a thought. Ordering by startperiod asc puts nulls wherever the database puts them. That was already true of the old top-one query for enabled rows, so the enabled case behaves as before. For rows that are not enabled, a null start period may sort first and win among the disabled rows. That only affects which application a never-enabled account maps to, and the new rule is at least stable from call to call. isenabled is read with getBoolean on the query result, the same DynamicObject accessor family as the getLong and getString calls the file already makes.

The public signatures stay as they are. getAppNumberByStartCost still returns an empty map for an empty set without querying, and accounts with no setting rows are still absent. The javadoc "有多行时取第一行" becomes false, so I rewrite it to state the preference rule. The getPlanPeriodFilter javadoc gets a note that it reads the same row as getAppNumberByStartCost, and its "没有启用设置" wording becomes "没有已启用的设置", which is what the id = -1 branch actually means. The file header says getAppNumberByStartCost maps each account to the application it is enabled under. I keep that and add a sentence that both lookups share one row-selection rule. The comment inside getPlanPeriodFilter about id -1 stays accurate and stays. The putIfAbsent comment goes away with the code it describes.

Nothing else in the file needs to move. getEnableQfilterByOrg and getEnabledCostAccountIdsFilter go through CostAccountHelper and getCostAccounts, which filter by org and appnum and optionally by isenabled. They are not part of the ambiguity. The field list and order-by become private constants next to START_COST, because both are needed in exactly one place and explain the rule better with a name. No new import is needed: Collections.singleton, Map, HashMap and Set are already imported, and Map.Entry comes with Map.

A second example shows the other branch. Account 7 has a single row under aca that is not enabled. Today getAppNumberByStartCost({7}) gives aca and getPlanPeriodFilter(7) gives id = -1. Afterwards the effective row for 7 is the aca row. The application is still aca, and since the row is disabled the period filter is still id = -1. A third case is an account enabled under both aca (start 1005) and sca (start 1001). The old app lookup could say either. The new one says sca, matching the 1001 period filter that both versions produce.

A test should pin down four things. An account with a disabled row under one application and an enabled row under another maps to the enabled application, whatever order the rows are stored in, and its period filter uses that row's period type and start. An account with only disabled rows stays in the map and gets the id = -1 filter. Among two enabled rows the earlier start period decides both results. An empty input set returns an empty map without touching the database.

@@ -3,7 +3,8 @@
  * lookups. The filter methods return QFilters that callers apply to other entities, namely cost
  * accounts by id and periods by type and start. getAppNumberByStartCost maps each account to the
  * application it is enabled under, and CostTypeHelper uses that map to narrow accounts by
- * application.
+ * application. getAppNumberByStartCost and getPlanPeriodFilter pick an account's setting row by
+ * the same rule, so the application and the start period they report come from one row.
  */
 package kd.macc.cad.common.helper;
 
@@ -26,6 +27,18 @@
 public class StartCostHelper {
 
     private static final String START_COST = "sca_startstdcost";
+
+    /**
+     * 解析账簿生效启用行时取的字段
+     */
+    private static final String START_ROW_FIELDS = "entryentity.costaccount costaccount,appnum,"
+            + "entryentity.isenabled isenabled,entryentity.calpolicy.periodtype periodtype,"
+            + "entryentity.startperiod startperiod";
+
+    /**
+     * 启用行的读取顺序：启用期间最早的在前，同一启用期间按应用编码
+     */
+    private static final String START_ROW_ORDER = "entryentity.startperiod asc,appnum asc";
 
     /**
      * 组织在应用下已启用的成本账簿，作为 cal_bd_costaccount 的 id 条件。
@@ -60,7 +73,9 @@
     }
 
     /**
-     * 账簿所属的应用（一个账簿只在一个应用下启用；有多行时取第一行）
+     * 账簿所属的应用。账簿有多行启用设置时，按 {@link #getEffectiveStartRows(Set)} 的规则取一行：
+     * 已启用的行优先，其中启用期间最早的一行；没有已启用的行时，取未启用行中启用期间最早的一行。
+     * 取到的行与 {@link #getPlanPeriodFilter(long)} 相同。
      *
      * @param costAccountIds 成本账簿
      * @return 账簿 -> 应用编码，没有启用设置的账簿不在结果中
@@ -70,13 +85,8 @@
         if (CadEmptyUtils.isEmpty(costAccountIds)) {
             return appNumMap;
         }
-        QFilter filter = new QFilter("entryentity.costaccount", "in", costAccountIds);
-        DynamicObjectCollection rows = QueryServiceHelper.query(START_COST,
-                "entryentity.costaccount costaccount,appnum", filter.toArray());
-        for (DynamicObject row : rows) {
-            // putIfAbsent keeps the application from the first row met for an account and ignores
-            // later ones.
-            appNumMap.putIfAbsent(row.getLong("costaccount"), row.getString("appnum"));
+        for (Map.Entry<Long, DynamicObject> entry : getEffectiveStartRows(costAccountIds).entrySet()) {
+            appNumMap.put(entry.getKey(), entry.getValue().getString("appnum"));
         }
         return appNumMap;
     }
@@ -84,27 +94,52 @@
     /**
      * 账簿可用的期间（bd_period）：账簿核算政策的期间类型中，从最早的启用期间开始的期间，
      * 与 CostUpdateHelper.getRptPeriodQFilter 的取法相同但不限组织和应用。
+     * 取的启用行与 {@link #getAppNumberByStartCost(Set)} 相同。
      * 是否调整期由调用方另加条件。
      *
      * @param costAccountId 成本账簿
-     * @return 期间条件；账簿没有启用设置时为 id = -1（匹配不到任何期间）
+     * @return 期间条件；账簿没有已启用的设置时为 id = -1（匹配不到任何期间）
      */
     public static QFilter getPlanPeriodFilter(long costAccountId) {
-        QFilter filter = new QFilter("entryentity.costaccount", "=", costAccountId);
-        filter.and(new QFilter("entryentity.isenabled", "=", Boolean.TRUE));
-        DynamicObjectCollection rows = QueryServiceHelper.query(START_COST,
-                "entryentity.calpolicy.periodtype periodtype,entryentity.startperiod startperiod",
-                filter.toArray(), "entryentity.startperiod asc", 1);
-        if (rows == null || rows.isEmpty()) {
+        DynamicObject row = getEffectiveStartRows(Collections.singleton(costAccountId)).get(costAccountId);
+        if (row == null || !row.getBoolean("isenabled")) {
             // No enabled setting yields a filter on id -1, which matches no period and so never
             // widens the query.
             return new QFilter("id", "=", -1L);
         }
-        DynamicObject row = rows.get(0);
         QFilter result = new QFilter("periodtype", "=", row.getLong("periodtype"));
         // For example, periodtype 5 with startperiod 1001 gives periodtype = 5 and id >= 1001.
         result.and("id", ">=", row.getLong("startperiod"));
         return result;
+    }
+
+    /**
+     * 每个账簿生效的启用行。行按启用期间从早到晚、再按应用编码读取；
+     * 已启用的行优先，先读到的已启用行不再被替换；账簿没有已启用的行时，保留先读到的未启用行。
+     *
+     * @param costAccountIds 成本账簿，不为空
+     * @return 账簿 -> 启用行（字段见 START_ROW_FIELDS），没有启用设置的账簿不在结果中
+     */
+    private static Map<Long, DynamicObject> getEffectiveStartRows(Set<Long> costAccountIds) {
+        Map<Long, DynamicObject> effectiveRows = new HashMap<>(16);
+        QFilter filter = new QFilter("entryentity.costaccount", "in", costAccountIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query(START_COST, START_ROW_FIELDS,
+                filter.toArray(), START_ROW_ORDER);
+        if (rows == null) {
+            return effectiveRows;
+        }
+        for (DynamicObject row : rows) {
+            Long costAccountId = row.getLong("costaccount");
+            DynamicObject current = effectiveRows.get(costAccountId);
+            if (current == null) {
+                effectiveRows.put(costAccountId, row);
+            } else if (!current.getBoolean("isenabled") && row.getBoolean("isenabled")) {
+                // An enabled row replaces a disabled one read earlier; among enabled rows the
+                // earliest start period, read first, is kept.
+                effectiveRows.put(costAccountId, row);
+            }
+        }
+        return effectiveRows;
     }
 
     /**
